When the launch layout is missing more than one of the views the binding needs, the error only names the first one: start, gallery, how-to-use, and the live ad are checked in order, and the lookup stops at the first gap. Anyone reworking the layout has to fix one view, rebuild, run the screen, and only then learn about the next one. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each view is fetched with `findViewById`, and a null result breaks out of the block. At that point the shared `id` variable still holds the identifier of the view that was just tried. After the block, that identifier is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing view, from launch_start through live_ad, is named. The header comment says the same.

The weakness comes straight from that structure. The first `break missingId` abandons the remaining lookups, so the exception can never carry more than one name. Suppose a layout has lost both the gallery button and the ad container. The exception today names only launch_gallery. After fixing that, the developer hits a second failure naming live_ad. Nothing forces the early exit. Every lookup is a cheap `findViewById` on an already inflated tree, and none of them depends on another having succeeded.

I intend to do every lookup first and record each missing identifier in a list. Only after all four have been checked do I decide whether to fail. If the list is empty, the code goes on exactly as before. It binds the nested ad layout with `LiveAdMediaBinding.bind(liveAd)`, casts the root to `LinearLayout`, and builds the binding. If the list is not empty, a small private helper turns each identifier into its resource name, joins them with ", " in lookup order, and returns the exception for `bind` to throw.

I considered keeping the labelled block and the single `id` variable and simply continuing past each failure. That leaves the label with nothing to do and makes the control flow harder to read than a straight run of lookups followed by one check. I also considered throwing a different exception type that carries the list of identifiers. That would change what callers catch. The launch activity only calls `inflate` and stores the result in its `binding` field, so it has no use for richer data. A `NullPointerException` with a better message keeps the contract and the type unchanged.

The exact wording matters for compatibility. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " plus the single resource name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the joined names. Some code or test may match on the current prefix, and the common case of one missing view should not look any different. Building the text with `concat` on the prefix keeps the style of the existing throw.

Ordering is worth checking. The four views are still looked up in the same order: launch_start, launch_gallery, launch_htu, live_ad. The names appear in that order too, so the first name in a multi-view message is the one today's code would have reported. `LiveAdMediaBinding.bind` still runs only after all four top-level views have been found. A missing live_ad container is therefore reported by this binding, and it is never handed to the nested binding as null. The nested binding can still fail on its own views with its own message, as the existing comment says. That path does not change. The `ClassCastException` for a root that is not a `LinearLayout` also still comes last, at construction, after the missing-view check. So a layout with both problems still reports the missing views first, as today.

Two examples show the difference. With a layout that has all four views, both versions return a binding whose `launchStart`, `launchGallery`, `launchHtu` and `liveAd` fields are populated the same way. With a layout missing only launch_htu, both versions throw the same "Missing required view with ID: " message naming launch_htu. With a layout missing launch_gallery and live_ad, the present code throws a message naming only launch_gallery. The new code throws "Missing required views with IDs: " followed by the launch_gallery name, a comma and space, and the live_ad name. The format of the names themselves comes from `getResourceName`. That is probably the package-qualified "id/" form, and I am not changing it.

Besides the body of `bind`, a few other places need to change. The class header comment says the first missing view ends the lookup, which will become false. The comment inside `bind` about only the first missing view being named will also be replaced. The list needs `java.util.ArrayList` and `java.util.List` imports, which I will add as their own group after the existing imports. The helper is private and static, so the public surface stays as it is: the constructor, `getRoot`, `inflate` and `bind`, with the same signatures and the same field names the activity reads.

A test should cover a few cases. Binding a complete layout still succeeds. A layout missing a single view produces exactly the old singular message. A layout missing several views produces the plural prefix with every missing name in lookup order, comma-separated. A layout missing live_ad never reaches the nested binding. One edge case is a resource identifier that `getResourceName` cannot resolve. That call was made before as well, so its behaviour is the same, only now it runs once per missing view.

@@ -2,8 +2,8 @@
  * View binding for the launch layout: inflate loads the layout with no parent and passes it to
  * bind, which looks up the start, gallery and how-to-use buttons and the live_ad view in turn. The
  * live_ad view is wrapped in its own LiveAdMediaBinding, so the launch screen reaches the ad's
- * parts through liveAd. The first missing view ends the lookup with a NullPointerException naming
- * it.
+ * parts through liveAd. All four views are looked up before anything fails, and the resulting
+ * NullPointerException names every missing one, so a broken layout is reported in one go.
  */
 package com.priverex.igdownloader.free.databinding;
 
@@ -16,6 +16,9 @@
 
 import app.databinding.LiveAdMediaBinding;
 import com.priverex.igdownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLaunchBinding {
     @NonNull public final LinearLayout rootView;
@@ -51,44 +54,58 @@
 
     @NonNull
     public static ActivityLaunchBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are checked in order, so only the first missing one, from launch_start through
-        // live_ad, is named in the error.
-        missingId: {
-            id = R.id.launch_start;
-            Button launchStart = rootView.findViewById(id);
-            if (launchStart == null) {
-                break missingId;
+        // Every view is looked up, from launch_start through live_ad, before failing, so the
+        // error names all missing ones in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button launchStart = rootView.findViewById(R.id.launch_start);
+        if (launchStart == null) {
+            missingIds.add(R.id.launch_start);
+        }
+
+        Button launchGallery = rootView.findViewById(R.id.launch_gallery);
+        if (launchGallery == null) {
+            missingIds.add(R.id.launch_gallery);
+        }
+
+        Button launchHtu = rootView.findViewById(R.id.launch_htu);
+        if (launchHtu == null) {
+            missingIds.add(R.id.launch_htu);
+        }
+
+        // Fetched as a plain View because it is the root of another binding, not a single
+        // widget.
+        View liveAd = rootView.findViewById(R.id.live_ad);
+        if (liveAd == null) {
+            missingIds.add(R.id.live_ad);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // LiveAdMediaBinding.bind checks the ad's own views and can fail on its own.
+        LiveAdMediaBinding binding_liveAd = LiveAdMediaBinding.bind(liveAd);
+
+        // The cast needs the layout's root to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new ActivityLaunchBinding((LinearLayout) rootView, launchStart, launchGallery,
+                launchHtu, binding_liveAd);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.launch_gallery;
-            Button launchGallery = rootView.findViewById(id);
-            if (launchGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.launch_htu;
-            Button launchHtu = rootView.findViewById(id);
-            if (launchHtu == null) {
-                break missingId;
-            }
-
-            id = R.id.live_ad;
-            // Fetched as a plain View because it is the root of another binding, not a single
-            // widget.
-            View liveAd = rootView.findViewById(id);
-            if (liveAd == null) {
-                break missingId;
-            }
-            // LiveAdMediaBinding.bind checks the ad's own views and can fail on its own.
-            LiveAdMediaBinding binding_liveAd = LiveAdMediaBinding.bind(liveAd);
-
-            // The cast needs the layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new ActivityLaunchBinding((LinearLayout) rootView, launchStart, launchGallery,
-                    launchHtu, binding_liveAd);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
